Saving a picture to the phone's gallery always replaces any picture with the same file name in the public pictures folder. When the game saves screenshots under a fixed or repeated name, each new save silently destroys the previous one. Callers should be able to ask for existing pictures to be kept, with the new copy stored under a free name beside them. Existing calls must keep today's replacing behaviour, and the media scanner must still be told about the file that was actually written.

Today addImageToGallery takes a path, builds a File for it, and inside an AsyncTask resolves the public pictures directory with Environment.getExternalStoragePublicDirectory. It then creates the target as new File(gallery, oimg.getName()), copies the source there, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that target. The comment beside the target already states the weakness: a picture with that name already in the public pictures folder is overwritten. copy opens a FileOutputStream on the destination, which creates or truncates it, so nothing of the earlier picture survives.

This is a real problem for a game. A "save my result" button very plausibly writes its screenshot to the same cache name every time, for example something like shot.png. If the player saves twice, the second save replaces the first in the gallery with no warning. The method returns nothing and runs in the background, so the caller cannot detect the collision and pick another name in advance.

I want an option rather than a change of default. The game and its tests call addImageToGallery with a single path, and they expect that path to be copied under its own name. For example, the test that passes a missing none.png depends on the failed copy being logged while the broadcast still goes out for Pictures/none.png. I therefore keep the one-argument method with exactly its present behaviour. It becomes a thin wrapper that passes keepExisting as false to a new two-argument overload. The overload holds the body that exists now. Callers who want to keep earlier pictures opt in by passing true.

The other approach the code suggests is to make callers generate unique names themselves, since uuid is right there. That pushes the problem onto every caller, and it makes gallery entries unreadable random strings. It also cannot reuse the natural name when the folder has no conflict. Checking the folder at the moment of the copy is the only place that actually knows what exists, and that check runs on the background thread already, so it adds no disk access to the UI thread.

For naming I follow the common convention of a counter before the extension. The first candidate is the plain source name. If a file with that name exists, I try base-1.ext, base-2.ext and so on, where ext is everything from the last dot. A name whose only dot is at position 0, such as .nomedia, or a name with no dot at all, is treated as having no extension, so the counter goes at the end. I check dot > 0 rather than dot >= 0 for exactly this case, so a hidden-style name does not become -1.nomedia.

Some values make this concrete. With the public pictures folder already holding shot.png, the present code given /data/.../cache/shot.png copies over Pictures/shot.png and scans it, and the old image is lost. With keepExisting true, the same input finds shot.png taken and shot-1.png free, copies to Pictures/shot-1.png, and scans that path. A later third save lands in shot-2.png. With archive.tar.gz already present, the new name is archive.tar-1.gz because only the last dot counts. I accept that, because gallery images do not carry double extensions.

The counter needs an upper bound so a pathological folder cannot make the loop run forever. I stop at 999 through a named constant next to logTag. If every counter name up to that is taken, I fall back to a suffix made with the existing uuid helper, which is effectively certain to be free. That keeps the helper total: it always returns a file and never throws for this reason.

The lookup lives in its own static method, freeGalleryFile(dir, name). It does not create the file; it only returns a File whose path did not exist when checked. There is a window between the check and the FileOutputStream opening it. Two overlapping saves of the same name could in principle pick the same free name. AsyncTask.execute probably runs tasks serially on the platform versions this targets, so saves from the game should not overlap. I leave locking or atomic creation out, because the cost does not match the risk.

Keeping the helper static and public lets a unit test call it against a temporary directory without the Android gallery or a context. For that reason it does not touch the static context. The header comment currently says that every helper except uuid and copy uses the static context. That becomes false once a third context-free helper exists, so I mend it, and I also mention the new choice between replacing and keeping.

Inside doInBackground the change is small. The target becomes freeGalleryFile(gallery, oimg.getName()) when keepExisting is true, and stays new File(gallery, oimg.getName()) otherwise. The existing comment about overwriting is rewritten so that it describes both modes truthfully. Because the broadcast below already builds its Uri from eimg, the scan automatically follows the renamed file, and no other line there needs to change. I add one info log when a rename happens. Then a "missing" picture in the gallery can be traced back to a name other than the source name.

Failure handling stays as it is in both modes. A failed copy is still only logged and the broadcast is still sent for the target path, and the comment saying so remains accurate. In keep mode the target is a name that did not exist, so a failed copy leaves the earlier picture untouched. Today's overwrite mode cannot promise that, since the truncation happens as soon as the output stream opens.

There is a side benefit for one edge case. If fullPath already points inside the public pictures folder, the present code makes the source and the target the same file. Opening the FileOutputStream truncates it before inChannel.size() is read, so the picture is emptied. In keep mode that name counts as taken, so the copy goes to name-1 instead and the original survives. I do not change the default mode for this case, because the task keeps today's behaviour for existing callers.

Tests should pin several things down. The one-argument call still copies to the plain name and overwrites, which is exactly today's result. freeGalleryFile returns the plain name when it is free. It returns shot-1.png when shot.png exists, and shot-2.png when both exist. A name without a dot and a leading-dot name get the counter appended at the end. A test can also pass true for a source whose name already exists in the folder. It should check that the original file's bytes are unchanged and that a -1 copy with the source's bytes appears next to it.

Nothing a current caller observes changes. uuid, devicePPCM, openURL, share and copy are untouched. The single-argument addImageToGallery keeps its name, parameters, log text and broadcast target. The only new public surface is the two-argument overload and the name helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the game calls for platform work: opening a URL, reading screen density, making
  * random ids, copying an image into the public pictures folder and announcing it to the media
- * scanner, and showing a share chooser. Every helper except uuid and copy uses the static context,
- * so init must run first; AppActivity does this in onCreate.
+ * scanner, and showing a share chooser. The gallery copy either replaces a picture of the same
+ * name or, when asked, keeps it and picks a free name beside it. Every helper except uuid, copy
+ * and the free-name lookup uses the static context, so init must run first; AppActivity does this
+ * in onCreate.
  */
 package com.vellevel.support;
 
@@ -23,6 +25,12 @@
 
 public class PlatformUtils {
 	private static final String logTag = "platformutils";
+	
+	/**
+	 * Highest counter tried when looking for a free gallery name before falling back to a random
+	 * suffix.
+	 */
+	private static final int maxNameCounter = 999;
 	
 	/**
 	 * Activity used to start intents, read display metrics and send broadcasts; it is null until
@@ -52,7 +60,20 @@
 		return UUID.randomUUID().toString();
 	}
 	
+	/**
+	 * Copies the image at fullPath into the public pictures folder under its own name, replacing
+	 * any picture of that name, and asks the media scanner to index it.
+	 */
 	public static void addImageToGallery(final String fullPath) {
+		addImageToGallery(fullPath, false);
+	}
+	
+	/**
+	 * Like addImageToGallery(String), but when keepExisting is true a picture that already has the
+	 * source file name is left alone and the copy gets the first free name of the form
+	 * base-1.ext, base-2.ext and so on; the media scanner is told about that new name.
+	 */
+	public static void addImageToGallery(final String fullPath, final boolean keepExisting) {
 		// The copy and the broadcast run off the UI thread in an AsyncTask, so the method returns
 		// at once and gives the caller no result.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>
@@ -62,9 +83,15 @@
 				File oimg = new File(fullPath);
 				
 				File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				// The copy keeps the source file name, so a picture with that name already in the
-				// public pictures folder is overwritten.
-				File eimg = new File(gallery, oimg.getName());
+				// With keepExisting false the copy keeps the source file name, so a picture with
+				// that name already in the public pictures folder is overwritten. With keepExisting
+				// true a taken name is skipped and the copy goes to a free name instead.
+				File eimg = keepExisting ? freeGalleryFile(gallery, oimg.getName())
+						: new File(gallery, oimg.getName());
+				
+				if (keepExisting && !eimg.getName().equals(oimg.getName())) {
+					Log.i(logTag, "Gallery already has " + oimg.getName() + ", keeping it");
+				}
 				
 				Log.i(logTag, "Try to copy image to external: " + eimg.getAbsolutePath());
 				
@@ -91,6 +118,29 @@
 		};
 		task.execute();		
 		
+	}
+
+	/**
+	 * Returns a file in dir named name if nothing exists there yet; otherwise the first of
+	 * base-1.ext up to base-999.ext that is free, where ext is the part from the last dot (a name
+	 * without a dot, or whose only dot is its first character, has no extension). If all of those
+	 * are taken, a random id is used as the suffix. The file itself is not created.
+	 */
+	public static File freeGalleryFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= maxNameCounter; i++) {
+			candidate = new File(dir, base + "-" + i + ext);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return new File(dir, base + "-" + uuid() + ext);
 	}
 
 	/**
